The vendor lock-wallpaper tests leave several promised behaviours unchecked. The Samsung test says in a comment that nothing is written to WallpaperManager, but never asserts it, and it only ever sends one picture. The Smartisan test never checks that a failed path keeps the previous lock picture, that a new picture replaces the old one, or that the home-screen wallpaper stays untouched. The MIUI checks are tried by model but not by brand. Cover these cases, and stop repeating the theme-service action strings across tests, so that regressions in these paths are caught.

The test class covers three vendor subclasses of LockWallpaper. For MIUI, it binds a stand-in ThemeService and watches the stored file name as theme-service actions are made unbindable one by one. For Samsung, it reads back the chooser that setLockWallpaper starts. For Smartisan, it decodes a solid-green PNG and reads FLAG_LOCK back from the WallpaperManager shadow. Each test checks the happy path and one failure, but several claims in the comments are not backed by assertions.

The clearest gap is in the Samsung chooser test. Its comment says "True here means only that the chooser was started; nothing is written to WallpaperManager". No line reads WallpaperManager afterwards. If LockWallpaperSamsung also called setBitmap, the test would still pass. The fix is cheap: the Smartisan test already shows the pattern, shadowOf(WallpaperManager.getInstance(...)).getBitmap(WallpaperManager.FLAG_LOCK). Asserting that this is null after the Samsung call turns the comment into a real check.

The Samsung test also sends only one path, "/sdcard/lock.jpg". Nothing shows that a second call on the same instance starts a second chooser, or that it carries its own picture rather than the first one. Nothing shows that a path with spaces reaches the gallery as the same Uri that Uri.fromFile builds. I want a second Samsung case. It creates the instance once and sends "/sdcard/lock.jpg" followed by "/sdcard/My Pictures/lock 2.jpg". Each chooser must wrap an ATTACH_DATA intent to GALLERY with the matching Uri. After those two, no further activity may have been started, and the lock bitmap must still be null.

To read the choosers back I would otherwise repeat the four-step unwrap of the existing test: take the next started activity, check ACTION_CHOOSER, pull EXTRA_INTENT, then check the action and the component. A small private helper holds that unwrap once and returns the inner intent. Both Samsung tests use it. While moving the checks there, I add assertNotNull for the chooser and for the inner intent. Today a missing chooser would fail with a NullPointerException on getAction. It now fails with an assertion, and no existing check becomes weaker.

I drain the choosers one at a time: send a picture, read its chooser, then send the next. I don't start both and read them afterwards. Robolectric's started-activity queue has its own ordering, and I don't want the test to depend on it. Reading right after each call ties each Uri to the call that produced it, whatever order the queue keeps.

For Smartisan, the present test writes green and then calls with path + ".missing", expecting false. It never reads the lock bitmap after that failure. Today, an implementation that cleared or overwrote FLAG_LOCK before finding the file unreadable would still pass. A user whose lock screen went blank after a bad path would call that a bug. I add one assertion after the failed call: pixel (0, 0) of FLAG_LOCK is still Color.GREEN.

The header says Smartisan "writes the lock wallpaper through WallpaperManager", and the inline comment says the shadow keeps a bitmap per flag. So a separate case can check two more things. A later picture replaces the earlier one. The home-screen bitmap, FLAG_SYSTEM, is never set. I write green.png and then red.png through LiveWallpaperTest.picture, the same helper the existing test uses, and set them in that order. Under the new lines, FLAG_LOCK reads Color.RED at (0, 0) and also at (3, 3). The comment describes the picture as 4x4, so (3, 3) is the last pixel. getBitmap(FLAG_SYSTEM) must be null. A regression that passed FLAG_LOCK | FLAG_SYSTEM, or no flag at all, would now fail. Today it slips through, because only FLAG_LOCK is ever read.

For MIUI, the existing detection test starts from the default Build values, sets the model to "MI 2 miui", and then switches off the three theme-service actions. The first test sets the brand to "Xiaomi" but never calls isMiUI directly. It also never checks what happens with that brand once every action is unbindable. I add a case that sets the brand to "Xiaomi" and expects isMiUI to be true and Create to return non-null. After all three actions are unbindable, it expects isMiUI to be false and Create to return null. The default-Build case already shows that Create returns null when detection fails. This case pins the same rule on the brand path: a matching Build is not enough without a bindable theme service.

The three action strings, "com.miui.service.THEME", "miui.content.res.IThemeService" and "miui.app.resourcebrowser.service.IThemeManagerService", are spelled out in the existing MIUI tests: the first two in both, and the third in the detection test. The new case would add another copy of each. A typo in one copy would quietly test a different action: declaring an unknown action unbindable changes nothing, and the assertion after it might still pass for the wrong reason. I pull them into three private constants next to GALLERY. The javadoc gives the order in which the tests switch them off, and the existing tests use the constants. The strings keep their exact values, so behaviour does not change.

I considered folding the three declareActionUnbindable calls into a helper that disables all of them. But the existing tests switch them off one at a time on purpose, with assertions in between, so a helper that does all three hides the point of those tests. Named constants keep each step visible.

I also considered a case where the Samsung gallery is installed but its filter declares a non-image type. It is tempting next to the availability test. But whether isIntentAvailable matches by component or by filter is not settled by anything here, and a test that guesses could pin the wrong behaviour. I leave it out.

The file header has to change with the new checks. It currently says one subclass "only launches a gallery chooser" and another "writes the lock wallpaper". It should now say that the chooser is started once per picture and leaves WallpaperManager untouched. It should also say that only the lock wallpaper is written, and that the last good picture survives a path that cannot be read. The GALLERY javadoc stays true as written. The Robolectric reset sentence also stays true and is only reflowed.

None of this touches production code or any name other files rely on. Every API called already appears in the file: getBitmap with a WallpaperManager flag, getNextStartedActivity, Uri.fromFile, LiveWallpaperTest.picture, ShadowBuild.setBrand and declareActionUnbindable. No new imports are needed. Every existing assertion stays. Some move into the helper and gain non-null checks, and the MIUI actions are now named through the constants.

@@ -2,9 +2,10 @@
  * Checks the vendor subclasses of LockWallpaper under Robolectric. It covers which Build values
  * and bindable theme-service actions let the factory methods return an instance, and that a file
  * name reaches a bound theme-service binder. It also checks that one subclass only launches a
- * gallery chooser and that another writes the lock wallpaper through WallpaperManager. Tests
- * change Build and package-manager state through shadows, which Robolectric resets before each
- * test.
+ * gallery chooser, one per picture, and leaves WallpaperManager untouched, and that another
+ * writes only the lock wallpaper through WallpaperManager and keeps the last good picture when
+ * a path cannot be read. Tests change Build and package-manager state through shadows, which
+ * Robolectric resets before each test.
  */
 package com.dalvonix.whxigua.lock;
 
@@ -57,6 +58,14 @@
      */
     private static final ComponentName GALLERY =
             new ComponentName("com.sec.android.gallery3d", "com.sec.android.gallery3d.app.whxigua");
+
+    /**
+     * The three theme-service actions the vendor check can bind, in the order the tests make them
+     * unbindable.
+     */
+    private static final String THEME_SERVICE_ACTION = "com.miui.service.THEME";
+    private static final String THEME_INTERFACE_ACTION = "miui.content.res.IThemeService";
+    private static final String THEME_MANAGER_ACTION = "miui.app.resourcebrowser.service.IThemeManagerService";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -78,6 +87,21 @@
         return set.get();
     }
 
+    /**
+     * Reads back the next activity the given activity started, checks that it is a chooser, and
+     * returns the attach-data intent it wraps after checking that it targets the gallery.
+     */
+    private static Intent nextGalleryAttach(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(attach);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals(GALLERY, attach.getComponent());
+        return attach;
+    }
+
     @Test
     public void miuiHandsTheFileToTheThemeService() throws Exception {
         // Sets the brand the vendor checks look for, so Create returns an instance rather than
@@ -92,14 +116,14 @@
         assertEquals("/sdcard/lock.jpg", service.lockWallpaper);
 
         // found under its own interface's name, the service still gets its interface token
-        shadowOf(app).declareActionUnbindable("com.miui.service.THEME");
+        shadowOf(app).declareActionUnbindable(THEME_SERVICE_ACTION);
         // The first service action is now unbindable, so Create must reach the same binder through
         // another action and still deliver the new path.
         assertTrue(setOffTheMainThread(LockWallpaperMiui.Create(app), "/sdcard/next.jpg"));
         assertEquals("/sdcard/next.jpg", service.lockWallpaper);
 
         // bound as IThemeManagerService, the stand-in refuses that interface's call
-        shadowOf(app).declareActionUnbindable("miui.content.res.IThemeService");
+        shadowOf(app).declareActionUnbindable(THEME_INTERFACE_ACTION);
         assertFalse(setOffTheMainThread(LockWallpaperMiui.Create(app), "/sdcard/refused.jpg"));
         // The refused call left the stored name at the previous path, and setLockWallpaper
         // reported false.
@@ -116,11 +140,26 @@
         // Once the model is set, isMiUI stays true with two of the three theme-service actions
         // unbindable and turns false only when the third is made unbindable as well.
         ShadowBuild.setModel("MI 2 miui");
-        shadowOf(app).declareActionUnbindable("com.miui.service.THEME");
-        shadowOf(app).declareActionUnbindable("miui.content.res.IThemeService");
+        shadowOf(app).declareActionUnbindable(THEME_SERVICE_ACTION);
+        shadowOf(app).declareActionUnbindable(THEME_INTERFACE_ACTION);
         assertTrue(LockWallpaperMiui.isMiUI());
-        shadowOf(app).declareActionUnbindable("miui.app.resourcebrowser.service.IThemeManagerService");
+        shadowOf(app).declareActionUnbindable(THEME_MANAGER_ACTION);
         assertFalse(LockWallpaperMiui.isMiUI());
+    }
+
+    @Test
+    public void miuiBrandStillNeedsABindableThemeService() {
+        ShadowBuild.setBrand("Xiaomi");
+        assertTrue(LockWallpaperMiui.isMiUI());
+        assertNotNull(LockWallpaperMiui.Create(app));
+
+        // The brand alone is not enough: with every theme-service action unbindable the vendor is
+        // no longer detected and Create returns null again.
+        shadowOf(app).declareActionUnbindable(THEME_SERVICE_ACTION);
+        shadowOf(app).declareActionUnbindable(THEME_INTERFACE_ACTION);
+        shadowOf(app).declareActionUnbindable(THEME_MANAGER_ACTION);
+        assertFalse(LockWallpaperMiui.isMiUI());
+        assertNull(LockWallpaperMiui.Create(app));
     }
 
     @Test
@@ -135,12 +174,31 @@
         // WallpaperManager.
         assertTrue(LockWallpaperSamsung.Create(activity).setLockWallpaper("/sdcard/lock.jpg", true));
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        assertEquals(GALLERY, attach.getComponent());
+        Intent attach = nextGalleryAttach(activity);
         assertEquals(Uri.fromFile(new File("/sdcard/lock.jpg")), attach.getData());
+        // The chooser is the only trace: no lock bitmap reaches WallpaperManager.
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void samsungStartsOneChooserForEachPicture() {
+        ShadowBuild.setBrand("samsung");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LockWallpaper samsung = LockWallpaperSamsung.Create(activity);
+        assertNotNull(samsung);
+
+        // Each call is read back before the next, so every chooser is tied to its own picture.
+        assertTrue(samsung.setLockWallpaper("/sdcard/lock.jpg", true));
+        assertEquals(Uri.fromFile(new File("/sdcard/lock.jpg")), nextGalleryAttach(activity).getData());
+
+        // A path with spaces must reach the gallery as the same file Uri that Uri.fromFile builds.
+        String spaced = "/sdcard/My Pictures/lock 2.jpg";
+        assertTrue(samsung.setLockWallpaper(spaced, true));
+        assertEquals(Uri.fromFile(new File(spaced)), nextGalleryAttach(activity).getData());
+
+        // Two calls start exactly two choosers and still write nothing to WallpaperManager.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_LOCK));
     }
 
     @Test
@@ -168,5 +226,26 @@
         assertEquals(Color.GREEN, lock.getPixel(0, 0));
         // A path with no file behind it makes setLockWallpaper return false.
         assertFalse(smartisan.setLockWallpaper(path + ".missing", false));
+        // The failed call keeps the green lock bitmap from before.
+        assertEquals(Color.GREEN,
+                shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_LOCK).getPixel(0, 0));
+    }
+
+    @Test
+    public void smartisanReplacesOnlyTheLockBitmap() throws Exception {
+        String green = LiveWallpaperTest.picture(new File(app.getCacheDir(), "green.png"), Color.GREEN);
+        String red = LiveWallpaperTest.picture(new File(app.getCacheDir(), "red.png"), Color.RED);
+        LockWallpaper smartisan = new LockWallpaperSmartisan(app);
+        WallpaperManager manager = WallpaperManager.getInstance(app);
+
+        assertTrue(smartisan.setLockWallpaper(green, false));
+        assertTrue(smartisan.setLockWallpaper(red, false));
+        // The later picture replaces the earlier one across the whole 4x4 bitmap.
+        Bitmap lock = shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK);
+        assertNotNull(lock);
+        assertEquals(Color.RED, lock.getPixel(0, 0));
+        assertEquals(Color.RED, lock.getPixel(3, 3));
+        // Only the lock screen is written; the home-screen wallpaper is never set.
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 }
